The ripeness threshold and the builder hut pickup share are available only as fractions. A recurring check over plots or slots therefore has to do floating-point work, and has no whole number at which it can stop counting. Let such checks ask how many plots or slots are enough for a given size, with "off" respected. Existing settings, defaults and direct reads must stay as they are.

Both RIPE_THRESHOLD and BUILDER_HUT_PICKUP_SHARE are doubles that stand for a part of some total, and the double is all the class hands out. A check that wants to know whether a field or a hut has reached its share must either count everything and divide, or work out a target itself. Checks of this sort probably run again and again for every farm and builder hut, so the useful thing to give them is an integer: one conversion before the loop, int comparisons inside it, and an exit as soon as the target is reached.

I put the conversion beside the settings because the meaning of the share, including the pickup's "0 = off", is stated there. Copying the values into plain static fields would be the other route, but those copies need refreshing whenever the config reloads, and a caller would still have to turn a fraction into a count. Reading the setting inside each method keeps the answer live. The saving only arrives where a scan takes its target from ripePlotsNeeded or hutPickupSlots. This change supplies the targets and does not by itself speed up a loop elsewhere.

Rounding is the part that needs care. A plain Math.ceil of share times total is wrong for some ordinary settings: 0.55 * 100 comes out slightly above 55 as a double, so it would demand 56 plots although 55 / 100.0 already equals 0.55. countForShare therefore tests the count one below the rounded-up one and takes it if it already meets the share. With the default 0.7, a field of 100 plots today yields only the fraction 0.7; ripePlotsNeeded(100) gives 70, since 69 / 100.0 falls short. For 33 plots the product is about 23.1 and the answer is 24. A hut with 20 slots gives 14.

Two edges must not turn into a trigger. A total of zero would naturally produce a target of zero, which an empty field meets at once, so the result never drops below 1. A pickup share of 0 means off, and the same floor would turn it into "one used slot is enough"; hutPickupSlots returns Integer.MAX_VALUE there, which no hut reaches. The ripeness range starts at 0.1, so that method needs no off case. BuilderHutPickup already tests the raw share against zero, and that read keeps working because neither setting's key, default, range or type changes.

Both methods are public, as code in other packages reads these settings. They call get(), so they are usable exactly when the settings themselves are. A test should pin 70 of 100 and 24 of 33 at 0.7, 55 of 100 at 0.55, the full total at 1.0, a result of 1 for an empty field, and Integer.MAX_VALUE for a pickup share of 0.

@@ -28,6 +28,24 @@
             .defineInRange("ripeThreshold", 0.7, 0.1, 1.0);
 
     /**
+     * The ripe threshold as whole plots, for checks that run often: a scan compares ints and can
+     * stop at the plot that reaches it. An empty field gives 1, which it never reaches.
+     */
+    public static int ripePlotsNeeded(final int plots) {
+        return countForShare(RIPE_THRESHOLD.get(), plots);
+    }
+
+    /**
+     * The smallest count, at least 1, that makes up the share of the total. 0.55 * 100 comes out
+     * just above 55 as a double, so the count below the rounded-up one is tried as well.
+     */
+    private static int countForShare(final double share, final int total) {
+        final int count = (int) Math.ceil(share * total);
+        if (count <= 1) return 1;
+        return (double) (count - 1) / total >= share ? count - 1 : count;
+    }
+
+    /**
      * At 20 ticks a second the range spans 1 to 200 minutes; the default of 24000 ticks is 1200
      * seconds.
      */
@@ -121,6 +139,15 @@
             .defineInRange("builderHutPickupShare", 0.7, 0.0, 1.0);
 
     /**
+     * The pickup share as whole used slots, so a scan of a hut can stop at the slot that reaches
+     * it. With the share at 0 (off) the result is Integer.MAX_VALUE, which no hut reaches.
+     */
+    public static int hutPickupSlots(final int slots) {
+        final double share = BUILDER_HUT_PICKUP_SHARE.get();
+        return share <= 0 ? Integer.MAX_VALUE : countForShare(share, slots);
+    }
+
+    /**
      * The lower bound of 100 equals the MineColonies value named in the comment, so this setting
      * can only widen the range.
      */
